The phone action task has grown into one long switch where the same lookup-subscription plumbing is written out twice and the same data-row view intent is built twice, differing only in mime type. The permission-gated actions also hand on to their follow-up steps through bare byte numbers that say nothing about which branch they reach. Any change to how lookups are subscribed or how those intents are built now has to be made in two places. Please restructure the file so each piece of logic exists once and the hand-offs are readable, with no change in behaviour.

The `a()` method dispatches on the `type` byte given to the constructor. Four branches (0, 2, 3 and 5) do nothing but ask the activity for contact permissions and pass along a new `ContactIntentTask` for the same entry with another type: 8, 10, 7 and 9. Those later types build an intent from the view model's contact type and pass it to `startIntentSafely`. Branches 4 and 6 start a repository lookup and subscribe a `PhonesActivityCallback` to its result, and branch 1 builds a message or profile intent.

Branches 4 and 6 share a fourteen-line block. It calls `F(fj2.b)` on a `tq2`, takes a scheduler from `j8.a()`, wraps the observer in an `Importer` and then a `Mapper`, builds an `aq` with `q94.e` as the error handler, subscribes through `D(new wq2(...))` with a try/catch that rethrows a `NullPointerException` and wraps anything else via `b42.i(th, "subscribeActual failed", th)`, and finally registers the disposable on `viewModel.disposables`. Only four things differ between the copies: the lookup `tq2`, the callback, the `Importer` byte (24 vs 25) and the `Mapper` byte (2 vs 3). Fixing one copy and forgetting the other is exactly the kind of drift this layout invites.

The video branch (7) and the default voice branch have the same problem on a smaller scale. Each has a case that null-checks the contact intents and the contact id with `getClass()`, creates an `Intent` with action `android.intent.action.VIEW`, asks `contactUris.buildDataUri` for a data URI, and calls `setDataAndType` with a mime type. The two copies differ only in the mime string: the `.phone` one for video and the `.phone.audio` one for voice.

Branch 6 also has a nested switch that picks which `PhoneRepositoryTask` to wrap in a `tq2`. Its job is to decide which lookup fits a contact type, and it is buried in the middle of the subscription code. That makes the branch harder to read than it needs to be.

The byte literals in the permission branches are the last awkwardness. The line passing `(byte) 7` only makes sense after scrolling down to find the `case 7:` label. Type 10 has no label at all; it reaches the `default:` branch only because nothing else matches.

I keep the switch and its case numbers. The constructor takes a byte from other parts of the program, probably the activity or its adapter, and those callers rely on 0 through 6 meaning what they mean today. Turning the task into an enum or a set of small classes would change that contract, and it would be far more churn than the duplication justifies.

The shared subscription moves into a private static `subscribeLookup(PhonesViewModel, tq2, PhonesActivityCallback, byte importerType, byte mapperType)`. Its body is the existing sequence unchanged: `F(fj2.b)`, `j8.a()`, the `Importer` and `Mapper` wrapping, the `aq` with `q94.e` and `(byte) 2`, the same try/catch, and the registration on the view model's disposables.

Branch 4 still creates its callback, null-checks the number and the repository, and builds its `PhoneRepositoryTask` with `(byte) 1`. It then hands `new tq2(lookupTask, (byte) 1)` to the helper with 24 and 2. Branch 6 still creates its callback with `(byte) 3` and null-checks the number. It then asks a second helper, `buildContactTypeLookup`, for the `tq2` and calls `subscribeLookup` with 25 and 3 only when that result is not null.

`buildContactTypeLookup` keeps the nested switch unchanged. CALL and CALL_SMS_LIST give a task built with `(byte) 0`, SMS gives one built with `(byte) 1`, both after `phoneRepository.getClass()`, and every other type gives null. Branch 6 still reads `viewModel3.phoneRepository` into `phoneRepository2` before null-checking the number, and that local is now what it passes to the helper.

The two data-row intents go through `buildDataViewIntent(ContactIntents, String contactId, String phoneNumber, String mimeType)`. It keeps both `getClass()` null checks, builds the VIEW intent, and uses the one mime string for both `buildDataUri` and `setDataAndType`, as each copy does today. Each call site passes the literal it already used, so video keeps the `.phone` type and voice keeps `.phone.audio`. The `android.net.Uri` import stays, since the helper still uses it.

For the hand-offs I add private byte constants: `TYPE_VIDEO_CALL` = 7, `TYPE_OUT_CALL` = 8, `TYPE_CALL` = 9 and `TYPE_VOICE_CALL` = 10. I use them in the four permission branches and as the labels for 7, 8 and 9. They are compile-time constants of type byte, so they work as labels in a switch on a byte. I also add an explicit `case TYPE_VOICE_CALL:` label that falls through to `default:`. Type 10, or any value outside the labelled ones, still runs the voice code exactly as before; the label only makes it visible that branch 2 is meant to land there. Because the constants are private, no caller can come to depend on them.

Two examples show nothing moves. A task built with type 3 creates a follow-up with `(byte) 7` today and with `TYPE_VIDEO_CALL` afterwards. Both equal 7, so the follow-up takes the video branch, and for the data-row contact type it gets an intent with the `.phone` mime type either way. A task built with type 6 for a contact type outside CALL, CALL_SMS_LIST and SMS leaves `flowable` null today and subscribes nothing. Afterwards `buildContactTypeLookup` returns null for that type through its default case, the `if` is skipped, and the callback still receives nothing.

A few edge cases need care. Evaluation order is kept where it matters: in both subscribing branches the `tq2` is built before `F` is called on it, and `Importer` and `Mapper` are created after that call, as now. A null contact type still throws from the switch, which now sits inside a helper. The `int iN = PhonesActivity.ZERO;` locals stay where they are, because removing them does nothing for the goal. Comments go only on the new constants and helpers, since nothing in the existing lines becomes untrue.

A test should pin the hand-offs. Types 0, 2, 3 and 5 should request permissions with tasks of types 8, 10, 7 and 9. Branch 4 should subscribe with 24 and 2, and branch 6 with 25 and 3, only for CALL, CALL_SMS_LIST and SMS. The video branch should produce the `.phone` mime type and the voice branch `.phone.audio`, both with the VIEW action.

@@ -7,6 +7,13 @@
 import com.ua.selvirex.contacthdwidgets.screens.phones.PhonesActivity;
 
 public final class ContactIntentTask implements bz0 {
+    /** Follow-up types queued once contact permissions are granted. */
+    private static final byte TYPE_VIDEO_CALL = 7;
+    private static final byte TYPE_OUT_CALL = 8;
+    private static final byte TYPE_CALL = 9;
+    /** Handled by the default branch together with any unlisted type. */
+    private static final byte TYPE_VOICE_CALL = 10;
+
     public final byte type;
     public final PhonesActivity activity;
     public final PhoneEntry request;
@@ -26,7 +33,7 @@
         switch (b) {
             case 0:
                 int i = PhonesActivity.ZERO;
-                phonesActivity.requestContactPermissions(new ContactIntentTask(phonesActivity, phoneEntry, (byte) 8));
+                phonesActivity.requestContactPermissions(new ContactIntentTask(phonesActivity, phoneEntry, TYPE_OUT_CALL));
                 return unit;
             case 1:
                 int i2 = PhonesActivity.ZERO;
@@ -61,11 +68,11 @@
                 return unit;
             case 2:
                 int i3 = PhonesActivity.ZERO;
-                phonesActivity.requestContactPermissions(new ContactIntentTask(phonesActivity, phoneEntry, (byte) 10));
+                phonesActivity.requestContactPermissions(new ContactIntentTask(phonesActivity, phoneEntry, TYPE_VOICE_CALL));
                 return unit;
             case 3:
                 int i4 = PhonesActivity.ZERO;
-                phonesActivity.requestContactPermissions(new ContactIntentTask(phonesActivity, phoneEntry, (byte) 7));
+                phonesActivity.requestContactPermissions(new ContactIntentTask(phonesActivity, phoneEntry, TYPE_VIDEO_CALL));
                 return unit;
             case 4:
                 int i5 = PhonesActivity.ZERO;
@@ -76,24 +83,11 @@
                 PhoneRepository phoneRepository = viewModel2.phoneRepository;
                 phoneRepository.getClass();
                 PhoneRepositoryTask lookupTask = new PhoneRepositoryTask(phoneRepository, phoneNumber2, (byte) 1);
-                mn maybeZip = new tq2(lookupTask, (byte) 1).F(fj2.b);
-                y31 scheduler = j8.a();
-                Importer importer = new Importer(phoneNumberObserver, (byte) 24);
-                Mapper mapper = new Mapper(importer, (byte) 2);
-                xo errorHandler = q94.e;
-                aq resultDisposable = new aq(mapper, errorHandler, (byte) 2);
-                try {
-                    maybeZip.D(new wq2(resultDisposable, scheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    throw b42.i(th, "subscribeActual failed", th);
-                }
-                viewModel2.disposables.a(resultDisposable);
+                subscribeLookup(viewModel2, new tq2(lookupTask, (byte) 1), phoneNumberObserver, (byte) 24, (byte) 2);
                 return unit;
             case 5:
                 int i6 = PhonesActivity.ZERO;
-                phonesActivity.requestContactPermissions(new ContactIntentTask(phonesActivity, phoneEntry, (byte) 9));
+                phonesActivity.requestContactPermissions(new ContactIntentTask(phonesActivity, phoneEntry, TYPE_CALL));
                 return unit;
             case 6:
                 int i7 = PhonesActivity.ZERO;
@@ -102,41 +96,12 @@
                 PhonesActivityCallback phoneNumberObserver2 = new PhonesActivityCallback(phonesActivity, (byte) 3);
                 PhoneRepository phoneRepository2 = viewModel3.phoneRepository;
                 phoneNumber3.getClass();
-                ContactType contactType4 = viewModel3.contactType;
-                tq2 flowable = null;
-                switch (contactType4) {
-                    case CALL:
-                    case CALL_SMS_LIST:
-                        phoneRepository2.getClass();
-                        PhoneRepositoryTask lookupTask2 = new PhoneRepositoryTask(phoneRepository2, phoneNumber3, (byte) 0);
-                        flowable = new tq2(lookupTask2, (byte) 1);
-                        break;
-                    case SMS:
-                        phoneRepository2.getClass();
-                        PhoneRepositoryTask lookupTask3 = new PhoneRepositoryTask(phoneRepository2, phoneNumber3, (byte) 1);
-                        flowable = new tq2(lookupTask3, (byte) 1);
-                        break;
-                    default:
-                        break;
-                }
+                tq2 flowable = buildContactTypeLookup(phoneRepository2, viewModel3.contactType, phoneNumber3);
                 if (flowable != null) {
-                    mn maybeZip2 = flowable.F(fj2.b);
-                    y31 scheduler2 = j8.a();
-                    Importer importer2 = new Importer(phoneNumberObserver2, (byte) 25);
-                    Mapper mapper2 = new Mapper(importer2, (byte) 3);
-                    xo errorHandler2 = q94.e;
-                    aq resultDisposable2 = new aq(mapper2, errorHandler2, (byte) 2);
-                    try {
-                        maybeZip2.D(new wq2(resultDisposable2, scheduler2));
-                    } catch (NullPointerException e2) {
-                        throw e2;
-                    } catch (Throwable th2) {
-                        throw b42.i(th2, "subscribeActual failed", th2);
-                    }
-                    viewModel3.disposables.a(resultDisposable2);
-                }
-                return unit;
-            case 7:
+                    subscribeLookup(viewModel3, flowable, phoneNumberObserver2, (byte) 25, (byte) 3);
+                }
+                return unit;
+            case TYPE_VIDEO_CALL:
                 int i8 = PhonesActivity.ZERO;
                 PhonesViewModel viewModel4 = phonesActivity.getViewModel();
                 String phoneNumber4 = phoneEntry.number;
@@ -150,12 +115,7 @@
                         intent2 = contactIntents2.createWhatsAppVideoIntent(contactId2, phoneNumber4);
                         break;
                     case GOOGLE_MEET:
-                        contactIntents2.getClass();
-                        contactId2.getClass();
-                        Intent intent3 = new Intent("android.intent.action.VIEW");
-                        Uri dataUri = contactIntents2.contactUris.buildDataUri(contactId2, phoneNumber4, "vnd.android.cursor.item/com.google.android.apps.tachyon.phone");
-                        intent3.setDataAndType(dataUri, "vnd.android.cursor.item/com.google.android.apps.tachyon.phone");
-                        intent2 = intent3;
+                        intent2 = buildDataViewIntent(contactIntents2, contactId2, phoneNumber4, "vnd.android.cursor.item/com.google.android.apps.tachyon.phone");
                         break;
                     case WHATSAPP_BUSINESS:
                         intent2 = contactIntents2.createWhatsAppBusinessVideoIntent(contactId2, phoneNumber4);
@@ -165,7 +125,7 @@
                 }
                 phonesActivity.startIntentSafely(intent2);
                 return unit;
-            case 8:
+            case TYPE_OUT_CALL:
                 int i9 = PhonesActivity.ZERO;
                 PhonesViewModel viewModel5 = phonesActivity.getViewModel();
                 String phoneNumber5 = phoneEntry.number;
@@ -181,7 +141,7 @@
                 }
                 phonesActivity.startIntentSafely(intent4);
                 return unit;
-            case 9:
+            case TYPE_CALL:
                 int i10 = PhonesActivity.ZERO;
                 PhonesViewModel viewModel6 = phonesActivity.getViewModel();
                 String phoneNumber6 = phoneEntry.number;
@@ -202,6 +162,7 @@
                 }
                 phonesActivity.startIntentSafely(intent5);
                 return unit;
+            case TYPE_VOICE_CALL:
             default:
                 int i11 = PhonesActivity.ZERO;
                 PhonesViewModel viewModel7 = phonesActivity.getViewModel();
@@ -216,12 +177,7 @@
                         intent6 = contactIntents4.createWhatsAppVoipIntent(contactId4, phoneNumber7);
                         break;
                     case GOOGLE_MEET:
-                        contactIntents4.getClass();
-                        contactId4.getClass();
-                        Intent intent7 = new Intent("android.intent.action.VIEW");
-                        Uri dataUri2 = contactIntents4.contactUris.buildDataUri(contactId4, phoneNumber7, "vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio");
-                        intent7.setDataAndType(dataUri2, "vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio");
-                        intent6 = intent7;
+                        intent6 = buildDataViewIntent(contactIntents4, contactId4, phoneNumber7, "vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio");
                         break;
                     case WHATSAPP_BUSINESS:
                         intent6 = contactIntents4.createWhatsAppBusinessVoipIntent(contactId4, phoneNumber7);
@@ -233,4 +189,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Subscribes to a phone repository lookup and delivers its result to the activity callback.
+     * The subscription is tracked by the view model's disposables.
+     */
+    private static void subscribeLookup(PhonesViewModel viewModel, tq2 lookup, PhonesActivityCallback observer, byte importerType, byte mapperType) {
+        mn maybeZip = lookup.F(fj2.b);
+        y31 scheduler = j8.a();
+        Importer importer = new Importer(observer, importerType);
+        Mapper mapper = new Mapper(importer, mapperType);
+        xo errorHandler = q94.e;
+        aq resultDisposable = new aq(mapper, errorHandler, (byte) 2);
+        try {
+            maybeZip.D(new wq2(resultDisposable, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw b42.i(th, "subscribeActual failed", th);
+        }
+        viewModel.disposables.a(resultDisposable);
+    }
+
+    /** Returns the lookup matching the contact type, or null when the type has no phone lookup. */
+    private static tq2 buildContactTypeLookup(PhoneRepository phoneRepository, ContactType contactType, String phoneNumber) {
+        switch (contactType) {
+            case CALL:
+            case CALL_SMS_LIST:
+                phoneRepository.getClass();
+                return new tq2(new PhoneRepositoryTask(phoneRepository, phoneNumber, (byte) 0), (byte) 1);
+            case SMS:
+                phoneRepository.getClass();
+                return new tq2(new PhoneRepositoryTask(phoneRepository, phoneNumber, (byte) 1), (byte) 1);
+            default:
+                return null;
+        }
+    }
+
+    /** Builds a view intent for the contact data row of the given mime type. */
+    private static Intent buildDataViewIntent(ContactIntents contactIntents, String contactId, String phoneNumber, String mimeType) {
+        contactIntents.getClass();
+        contactId.getClass();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri dataUri = contactIntents.contactUris.buildDataUri(contactId, phoneNumber, mimeType);
+        intent.setDataAndType(dataUri, mimeType);
+        return intent;
+    }
 }
